Picking a service URL is harder to follow than it needs to be. The scan for a healthy URL sits in an endless loop, and that loop relies on a second pass always succeeding once the marks are cleared. Both reasons for using the configured fallback also repeat the same warn-then-fall-back steps. Please simplify this logic so that it clearly ends and each step exists once. Returned URLs, warning texts and clearing of unhealthy marks must stay as they are. When every URL is marked, the repeated debug messages for the first URL may disappear.

The awkward part is `firstHealthyService`. Its body is a `while (true)` around a `for` over `serviceUrls`. The inner loop returns the first URL whose parsed form is not in `unhealthyUrls`. If there is none, the method warns, removes this service's marks and starts the outer loop again. Nothing in the loop header says that the second pass must succeed. A reader has to work out that the marks just removed are exactly the ones the next pass would check, so that pass always stops at its first element.

That means the outer loop never really searches twice. Its second pass only computes the first element of the list, at the cost of another `parseUrl` call and two more debug messages. I can state this directly: scan once, and if the scan finds nothing, warn, clear the marks and return `serviceUrls.first()`. The method then reads top to bottom, and it visibly ends.

The smaller problem is the fallback. The branch for a missing or empty service entry and the `else` branch for a failed lookup both call `warn` and then `fallbackUrl(serviceName)`. Only the message differs. I let `fallbackUrl` take the message as a `reason` parameter and log it itself, so each branch shrinks to a single call. This also means that nobody can take the fallback without saying why. The order is unchanged: the warning still comes before `getValue`, so it is logged even when the environment has no fallback for the name and `getValue` throws `NoSuchElementException`.

I considered replacing the `for` with `firstOrNull` and a predicate. The scan also collects the parsed parts in `parsedUnhealthy`, though, because they are needed to clear the marks. With `firstOrNull` I would either parse the whole list a second time or hide that side effect inside the predicate. Parsing all URLs up front is no better, because a later URL that fails to parse could then break a lookup that today returns an earlier healthy one. Keeping the plain loop with its early return avoids both problems.

Take a list of two URLs, u1 and u2, with only u1 marked. Today the loop logs u1 as parsed and unhealthy, logs u2 as parsed and healthy, and returns u2. The new code goes through the same steps and gives the same result. Now take both marked, plus a mark for u3, which belongs to another service. Today the first pass logs four debug messages, the warning follows, and the marks for u1 and u2 go. A second pass then parses u1 again, logs two more debug messages and returns u1. The new code logs the same four debug messages and the same warning, and it leaves only u3 marked. It then returns u1 straight away, so those last two debug messages are the only difference.

An empty list deserves a thought. Given one, the present loop would warn and spin forever, because there is never a URL to return. The `isNullOrEmpty` check before the call prevents that, and I leave it in place. If someone later called the method without that check, `first()` would throw `NoSuchElementException` at once instead of hanging, which is a much easier failure to diagnose. The comment about the list being non-empty still matters, so I move it next to `first()`.

Little else has to change. `fallbackUrl` and `firstHealthyService` are private, so the new parameter does not reach anyone outside the class. The repository factory and the token validator test both construct `ServiceUrlRepositoryImpl` with three arguments, and that still works.

A test should pin the all-marked case: with both URLs reported, the lookup returns the first one, and after that URL is reported again the next lookup returns the second. That proves the marks really were cleared. A second test should check that a mark belonging to another service survives the clearing. Two more should cover the fallback, one for an absent service and one for a failed lookup, each expecting the configured URL.

@@ -43,17 +43,13 @@
                 is RequestResult.Success -> {
                     val serviceUrls = result.value[serviceName]
                     if (serviceUrls.isNullOrEmpty()) {
-                        warn("Remote does not have service $service. Returning fallback")
-                        fallbackUrl(serviceName)
+                        fallbackUrl(serviceName, "Remote does not have service $service. Returning fallback")
                     } else {
                         firstHealthyService(serviceUrls)
                     }
                 }
 
-                else -> {
-                    warn("Cannot fetch service urls $result. Returning fallback url")
-                    fallbackUrl(serviceName)
-                }
+                else -> fallbackUrl(serviceName, "Cannot fetch service urls $result. Returning fallback url")
             }
         }
     }
@@ -65,32 +61,34 @@
     }
 
     /**
-     * getValue throws NoSuchElementException when the environment has no fallback for the name.
+     * Logs the reason as a warning first, so it is recorded even when getValue throws
+     * NoSuchElementException because the environment has no fallback for the name.
      */
-    private fun fallbackUrl(serviceName: String): String =
-        environment.fallbackUrls.getValue(serviceName).current.url
+    private fun fallbackUrl(serviceName: String, reason: String): String {
+        warn(reason)
+        return environment.fallbackUrls.getValue(serviceName).current.url
+    }
 
-    // When every url is marked unhealthy, the marks are cleared and the list is tried again from the start.
+    // When every url is marked unhealthy, the marks are cleared and the first url is returned.
     private fun firstHealthyService(serviceUrls: List<String>): String {
-        while (true) {
-            val parsedUnhealthy = mutableSetOf<UrlParts>()
-            for (serviceUrl in serviceUrls) {
-                val url = httpWrapper.parseUrl(serviceUrl)
-                debug("Service url $serviceUrl parsed as $url")
-                if (!unhealthyUrls.contains(url)) {
-                    debug("Found healthy service $serviceUrl")
-                    return serviceUrl
-                }
-                debug("Service url is $serviceUrl is unhealthy. Trying next one..")
-                parsedUnhealthy.add(url)
+        val parsedUnhealthy = mutableSetOf<UrlParts>()
+        for (serviceUrl in serviceUrls) {
+            val url = httpWrapper.parseUrl(serviceUrl)
+            debug("Service url $serviceUrl parsed as $url")
+            if (!unhealthyUrls.contains(url)) {
+                debug("Found healthy service $serviceUrl")
+                return serviceUrl
             }
-            warn(
-                "All urls are invalidated: $serviceUrls. Returning to first in " +
-                    "the list to try again"
-            )
-            // Only this service's marks are removed, so other services keep theirs; the list is
-            // non-empty here, so the next pass returns its first URL.
-            unhealthyUrls.removeAll(parsedUnhealthy)
+            debug("Service url is $serviceUrl is unhealthy. Trying next one..")
+            parsedUnhealthy.add(url)
         }
+        warn(
+            "All urls are invalidated: $serviceUrls. Returning to first in " +
+                "the list to try again"
+        )
+        // Only this service's marks are removed, so other services keep theirs.
+        unhealthyUrls.removeAll(parsedUnhealthy)
+        // The list is non-empty here, so there is always a first URL.
+        return serviceUrls.first()
     }
 }
